The startup-action tests only ever give the service a single supported name. Nothing checks that a supported set of several names accepts any subset of them. Nothing checks that one unsupported name in an otherwise valid list is rejected. Nothing checks that replacing the supported set really drops the names set earlier. These cases should be pinned down, because services normally declare more than one startup action.

The helper `setSupportedStartupActions` takes varargs and builds a fresh `ArrayList` on every call, and its comment says each call sets the whole supported set. Yet `testRegisterStartupActions` only ever calls it with the single name "supportedAction". The multi-name path of the helper is never used. On the `Service` side that leaves registration against a larger set untested.

Every failing case so far is also all-or-nothing. Either the supported list is null, or every requested name is unsupported, as in "unsupportedAction1", "unsupportedAction2", "unsupportedAction3" against a set of "supportedAction". A list that mixes valid and invalid names is the case most likely to slip through. That happens if `Service` probably checks only the first name, or stops at the first match.

I want a separate test method rather than more phases appended to `testRegisterStartupActions`. That method already has three phases in one long body, and its first phase depends on the supported list being null. A new method gets a fresh service from `before()` with no startup actions registered, so its assertions stand on their own.

The new test first declares "firstAction", "secondAction" and "thirdAction". It then registers "secondAction" and "firstAction", deliberately in a different order from the declaration, and expects `isStartupActionsRegistered()` to become true. Next it registers "firstAction" together with "unsupportedAction" and expects `ADKException`.

After that it replaces the set with just "otherAction". Registering "firstAction" must now throw `ADKException`, which shows the old names do not linger. Registering "otherAction" must succeed and leave the flag true.

For example, today nothing exercises the set {firstAction, secondAction, thirdAction} at all. Under the new test, the request (secondAction, firstAction) passes, and (firstAction, unsupportedAction) must throw.

These calls touch only the service and the helper, not the mocks. So no further jMock expectations are needed beyond the three that the constructor consumes in `before()`.

The test assumes `Service` compares each requested name against the returned collection as a whole. It also assumes `Service` does not cache the collection from an earlier call. Both are probably true, because the existing test already sets the list with `setSupportedStartupActions("supportedAction")` after the null-list phase and relies on the new list taking effect. That assumption still has to be checked when the test first runs.

The replacement semantics of the helper now matter to a second test. Its comment gets a sentence saying so, in the same way the field's comment already records that `testRegisterStartupActions` relies on the null state. No existing check is loosened or removed.

@@ -67,6 +67,7 @@
 		
 		/**
 		 * Replaces the list rather than appending, so each call sets the whole supported set.
+		 * testRegisterSeveralStartupActions relies on this to drop names supported earlier.
 		 */
 		public void setSupportedStartupActions(String... actionNames) {
 			supportedStartupActions = new ArrayList<String>();
@@ -230,6 +231,45 @@
 		}
 		
 		assertTrue("case insensitive action not supported, should fail", failed);}
+
+	@Test
+	public void testRegisterSeveralStartupActions() throws ADKException {
+		// Several supported names: any subset registers regardless of order, one unsupported
+		// name spoils the whole request, and replacing the set drops the earlier names.
+		service.setSupportedStartupActions("firstAction", "secondAction", "thirdAction");
+		
+		service.registerStartupActions("secondAction", "firstAction");
+		
+		assertTrue("should have registered startup actions", service.isStartupActionsRegistered());
+		
+		boolean failed = false;
+		
+		try {
+			service.registerStartupActions("firstAction", "unsupportedAction");
+		}
+		catch (ADKException e) {
+			failed = true;
+		}
+		
+		assertTrue("one action not supported, should fail", failed);
+		
+		service.setSupportedStartupActions("otherAction");
+		
+		failed = false;
+		
+		try {
+			service.registerStartupActions("firstAction");
+		}
+		catch (ADKException e) {
+			failed = true;
+		}
+		
+		assertTrue("replaced action no longer supported, should fail", failed);
+		
+		service.registerStartupActions("otherAction");
+		
+		assertTrue("should have registered startup actions", service.isStartupActionsRegistered());
+	}
 
 	@Test
 	public void testAddSupportEntry() throws Exception {
